When the bridge config ignores namespaces, a call entry such as app.share also permits the short name share, but an event entry written the same way never permits its short name. A host whose config lists events with a namespace therefore has them refused, although its calls from the same config go through. Let a host choose to have namespaced event entries treated like call entries while namespaces are ignored. This must be opt-in: existing setups should keep getting exactly the answers they get today, because the choice widens what a page may use.

The check ends with a step that runs only if the bridge config exists and isIgnoreNameSpace() is on. If nothing has matched by then, it calls matchesMethodName with configItem.callList and stops there. The event list gets only the plain contains(methodName) test just before. The comment above the condition says so outright: app.share matches share, and event entries are not matched this way. So the asymmetry is deliberate or at least known, and I should treat it as existing behaviour rather than as a slip.

It is still awkward for a host. The remark inside the condition explains why short matching exists at all: the configured content may carry a namespace where a bare method name is expected. Nothing about that reason is specific to calls. If the same source writes its events with a prefix, the setting that is meant to ignore namespaces helps with one half of the item and not with the other.

Take a URL whose item has the event entry app.loginChange and no related call entry, with isIgnoreNameSpace() on. Asking for loginChange gives false from eventList.contains, since the strings differ, then false from the search of the call list, so the answer is false. With the new choice switched on, a further search over eventList finds the last segment loginChange and the answer becomes true. Asking for the full app.loginChange is true either way, because the plain test already finds it. The call entry app.share asked for as share is also true either way.

The shortest route would be to search the event list unconditionally next to the call list. I don't want that, because the result of this method is a permission: every host that already ignores namespaces would start allowing more event names without having asked for it. Short names also merge: app.close and page.close both answer to close. A host should accept that for its events knowingly, so the wider matching has to be requested.

For where the choice lives, BridgeConfig looks like a natural home since isIgnoreNameSpace() is there, but that would spread a small matter over a class with its own users. A constructor argument on the service keeps it next to the one check it affects. The field can be final, so the answer for a given item and config cannot shift because someone flips a flag midway. The class declares no constructor near its top today, and whoever creates it probably uses the implicit one, so I keep an explicit public no-argument constructor that passes false. Code that creates the service that way continues to compile and gets the same results.

Inside the check, the new search belongs within the existing isIgnoreNameSpace() condition, after the call search, and runs only when has is still false. The constructor argument alone therefore does nothing: while namespaces count, a dotted event entry still has to be asked for by its full name. Placing it after the call search also means an already matched call skips the extra work. matchesMethodName takes any List<String>, so it can serve the event list without alteration, and the rule for what counts as a last segment stays identical for both lists. I only want a short description on it saying that both lists pass through it.

The example comment becomes false once the choice exists, so it has to state the condition under which event entries match. The summary at the head of the file speaks only of dotted call entries and needs the same correction. I also want the constructor's documentation to say that the argument depends on the namespace setting, since that is the easiest thing to misread.

A test should pin the four combinations of namespace setting and constructor argument for the event entry app.loginChange asked for as loginChange: only both on gives true. The no-argument constructor should behave like false. Alongside that, app.share asked for as share should stay true with the namespace setting on under either argument, and an event name whose last segment differs, say logout, should remain false even with both on.

@@ -1,7 +1,8 @@
 /*
  * Answers bridge permission checks from the cached config items: a method is allowed for a URL
  * when that URL's item lists it under call or event. When the bridge config ignores namespaces, a
- * dotted call entry also matches by its last segment. checkSafeList answers false for every input,
+ * dotted call entry also matches by its last segment, and so does a dotted event entry if the
+ * service was created with event tail matching on. checkSafeList answers false for every input,
  * and requestAuthApi starts the AuthRequester fetch.
  */
 package com.bytedance.sdk.bridge.js.auth;
@@ -21,6 +22,24 @@
 public class ConfigPrivilegeService extends PrivilegeService<String, ConfigItem> {
     private static final String TAG = ConfigPrivilegeService.class.getSimpleName();
 
+    // Whether dotted event entries may match by their last segment, as dotted call entries do.
+    private final boolean matchEventTail;
+
+    /**
+     * Creates a service that matches event entries by their whole name only.
+     */
+    public ConfigPrivilegeService() {
+        this(false);
+    }
+
+    /**
+     * @param matchEventTail true to let the event entry app.loginChange match loginChange too.
+     *                       It only has an effect while the bridge config ignores namespaces.
+     */
+    public ConfigPrivilegeService(boolean matchEventTail) {
+        this.matchEventTail = matchEventTail;
+    }
+
     @Override
     public boolean checkConfig(String url, String methodName) {
         // A URL with no item cached under that exact string is denied.
@@ -32,11 +51,14 @@
             }
             BridgeConfig bridgeConfig = BridgeManager.INSTANCE.getBridgeConfig();
             // Example: with isIgnoreNameSpace on, the call entry app.share matches methodName
-            // share; event entries are not matched this way.
+            // share; event entries are matched this way only when matchEventTail is set.
             if (bridgeConfig != null && bridgeConfig.isIgnoreNameSpace()) {
                 // 正常这里是方法名，但是其他端给的配置内容可能带namespace
                 if (!has) {
                     has = matchesMethodName(methodName, configItem.callList);
+                }
+                if (!has && matchEventTail) {
+                    has = matchesMethodName(methodName, configItem.eventList);
                 }
             }
             return has;
@@ -54,6 +76,10 @@
         AuthRequester.getInstance().requestAuth();
     }
 
+    /**
+     * Tells whether the last segment of a dotted entry in items equals methodName. Serves the
+     * call list and, when matchEventTail is set, the event list.
+     */
     private boolean matchesMethodName(String methodName, List<String> items) {
         try {
             for (int i = 0; i < items.size(); i++) {
